Callers of the Nitrodesk agent client cannot ask for a fresh registration before a command. Within five seconds of a successful registration, every command reuses it, even if the caller knows it has gone bad. Callers need a per-call way to force re-registration, with today's behaviour kept as the default.

Today `sendCommand(String)` decides on its own whether to register. It calls `registerClient` only when `isRegistrationExpired()` is true, meaning more than five seconds have passed since the last stamp. Inside that window the command goes straight to `doCommand`. The only way to reset the stamp is `clearRegistration`, which is private. A caller such as the account manager, which sends wipe, policy and setup commands in sequence, may have reason to believe the agent lost the registration, for example after a wipe or an agent restart. It has no way to say so and can only wait out the window.

I want an overload of `sendCommand` that takes a boolean to force registration. The existing one-argument method delegates to it with false, so current callers compile and behave exactly as now. The registration check becomes `forceRegistration || isRegistrationExpired()`. I also considered making `clearRegistration` public so callers could invalidate the stamp and then send. That splits one intent across two calls on a class that is already documented as not thread safe. A flag on the call itself keeps the decision and the send together and reads clearly where it is used.

A forced registration takes the same path as a stale one. If `registerClient` fails, the stamp is reset to 0 and `NitrodeskException` is thrown before any command goes out. If no agent package is installed, the exception comes from `registerClient` directly. The comment above the check has to mention the forced case so it stays accurate. A test should check two things: two back-to-back forced calls each invoke `register`, and two back-to-back one-argument calls register only once.

Example: registration was stamped at 10000 ms and a command arrives at 12000 ms. Today 2000 is not greater than 5000, so nothing re-registers and `doCommand` runs at once. With `sendCommand(cmd, true)`, `registerClient` runs first and, on success, stamps 12000 before the command is sent. With `sendCommand(cmd)` or `sendCommand(cmd, false)`, the result is the same as today.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Invoke command on NitroDesk Agent service {@link IMDMAgentService#doCommand(String)}.
+     * Invoke command on NitroDesk Agent service {@link IMDMAgentService#doCommand(String)},
+     * registering first only when the last registration has expired.
      *
      * @param command command
      * @return command execution result
@@ -85,10 +86,25 @@
      */
     @Nullable
     public ServiceResponse sendCommand(final String command) throws RemoteException, NitrodeskException {
-        // A stale registration is renewed before the command is sent. If renewal fails,
-        // NitrodeskException is thrown and the command is not sent. registerClient also throws it
-        // directly when no agent package is installed.
-        if (isRegistrationExpired()) {
+        return sendCommand(command, false);
+    }
+
+    /**
+     * Invoke command on NitroDesk Agent service {@link IMDMAgentService#doCommand(String)}.
+     *
+     * @param command           command
+     * @param forceRegistration register with the agent before sending, even if the last registration is still fresh
+     * @return command execution result
+     * @throws RemoteException    in case of RPC exceptions
+     * @throws NitrodeskException if there was an error
+     */
+    @Nullable
+    public ServiceResponse sendCommand(final String command, final boolean forceRegistration)
+            throws RemoteException, NitrodeskException {
+        // A stale registration, or any registration when forceRegistration is set, is renewed before
+        // the command is sent. If renewal fails, NitrodeskException is thrown and the command is not
+        // sent. registerClient also throws it directly when no agent package is installed.
+        if (forceRegistration || isRegistrationExpired()) {
             if (registerClient()) {
                 logger.debugf("[%s][doCommand] run command on new registration. ", getClass());
             } else {
